A sticker's reshape presets can fall out of step with its cheek and eye presets. Replacing the list with an empty or null one leaves the old cheek and eye presets in place. Anyone can change the list handed out by the getter without the presets following. A null entry makes the setter throw.

The sticker should own its reshape list. Every way of changing it should keep hasCheekReshape, hasEyeReshape and their getters matching the list. Callers should also be able to add or remove a single preset, clear them all, or swap the cheek or eye preset without rebuilding the list.

Today the reshape state is spread over three fields. `reshapeType` holds the list. `cheekReshapeType` and `eyeReshapeType` hold cached results derived from it. Only `setReshapeType` writes those cached results, and only when the incoming list is non-null and non-empty. It walks the list and keeps the last entry whose `toString()` starts with "FACE" as the cheek preset, and the last one starting with "EYE" as the eye preset. The list itself is stored as given, and `getReshapeType` returns that same live list.

This leaves three ways for the list and the cached presets to disagree. First, `setReshapeType(null)` or an empty list skips the loop, so the presets from an earlier call survive. Second, anything that gets the list through `getReshapeType` and adds or removes entries changes the list without touching the presets. Third, because the list is kept by reference, whoever built it, such as the deserializer, can still change it afterwards with the same effect. The header comment already admits this: the fields match "only when changes go through it".

A stale preset matters in practice. The sticker filter checks `hasEyeReshape` and `hasCheekReshape` and then prepares the face renderers with `getCheekReshapeType` and `getEyeReshapeType`. A sticker whose list was reset but whose cheek preset lingers would still reshape the face. There is a smaller flaw as well: `r.toString()` runs on every entry, so a list with a null in it throws a NullPointerException inside the setter.

Here is a concrete case under the current code. `setReshapeType([FACE1, EYE2])` followed by `setReshapeType([])` leaves `getReshapeType()` as an empty list, but `hasCheekReshape()` still returns true with FACE1 and `hasEyeReshape()` still returns true with EYE2. Another case is `getReshapeType().add(EYE1)` on a sticker whose list was [FACE1]. The list becomes [FACE1, EYE1], yet `hasEyeReshape()` stays false.

I want the sticker to be the only owner of the list. `setReshapeType` will copy the incoming entries into a fresh ArrayList, treat null as an empty list, and drop null entries. `getReshapeType` will return `Collections.unmodifiableList` over the internal list, so outside code can read it but cannot change it. All derivation moves into one private method, `updateReshapePresets`. It starts both presets from null and rebuilds them from the whole list, keeping the same rule that later entries win. Every method that changes the list calls it at the end. That makes "the presets match the list" true by construction, not by convention.

I considered a lighter fix, simply clearing the two fields in the null-or-empty branch of the current setter. That covers only the first of the three problems. It does nothing about changes made through the getter or through the caller's own reference. I also considered deriving the presets lazily inside `hasCheekReshape` and the getters, with no cached fields at all. That would also stay correct. But it walks the list on every query, and the filter asks repeatedly while preparing renderers. Keeping the list private and re-deriving on change is cheaper and keeps the existing getters exactly as they are.

Once the getter is read-only, callers need a supported way to change presets. So I am adding `addReshapeType`, which appends and ignores null; `removeReshapeType`, which removes every occurrence and reports whether anything went; and `clearReshapeTypes`. I am also adding `setCheekReshapeType` and `setEyeReshapeType`. Each removes all entries of its kind, then appends the given preset, or appends nothing when given null. Each throws IllegalArgumentException for a preset of the wrong kind, because a non-FACE preset passed as the cheek preset would otherwise land in the list and silently change nothing. These two setters leave entries of the other kind, and any entries that are neither FACE nor EYE, where they are in the list.

The "FACE" and "EYE" prefix tests now appear in several places. I am pulling them into two private static helpers, `isCheekPreset` and `isEyePreset`, which keep the same `toString().startsWith` test as today. `ReshapeType` is probably an enum with names like FACE1 and EYE2. I keep the string test rather than switching to enum constants, so the classification stays exactly as it is now.

Under the new code, the first example behaves differently. After `setReshapeType([FACE1, EYE2])` then `setReshapeType([])`, both `hasCheekReshape()` and `hasEyeReshape()` return false and both getters return null. For [FACE1, FACE3, EYE2] the result is unchanged: cheek FACE3, eye EYE2. If `removeReshapeType(FACE3)` is then called, the list becomes [FACE1, EYE2] and the cheek preset falls back to FACE1. Calling `setCheekReshapeType(FACE2)` on [FACE1, EYE2] gives [EYE2, FACE2], with cheek FACE2 and eye EYE2. In the second example, `getReshapeType().add(EYE1)` now throws UnsupportedOperationException. The caller would use `addReshapeType(EYE1)` instead, and the eye preset then becomes EYE1.

Callers will notice a few things. The getter's list can no longer be changed. A null passed to `setReshapeType` is stored as an empty list, so `toString` prints "reshapeType=[]" where it printed "reshapeType=null". Null entries are dropped rather than throwing. Passing an empty list now clears the presets. The deserializer builds a list, passes it to `setReshapeType` once and probably never touches it again, so copying changes nothing for it. No existing caller appears to change the list through the getter. Everything else stays the same: equality, hashing, the items and the widths.

The field comments and the class header must change. The header's claim that the fields "match only when changes go through it" becomes false. So does the field note that they are "Set by setReshapeType". I am rewriting both to describe the new ownership, listing the changing methods and stating the invariant. The "later entries win" example moves to `updateReshapePresets`, where the rule now lives. The list needs `java.util.Collections` for the read-only view and for `singleton` in `removeAll`, so I add that import. For the per-kind removal I use a backward index loop instead of `removeIf`, because this is Android code and I do not want to depend on a newer API level.

One edge case I am deliberately not handling is `Sticker.NONE`, which is a shared public instance. Calling the new changing methods on it would affect every holder of it. Before this change the same was already possible through the live list, so the risk is not new. Guarding it is a separate decision.

A test should check the following. Resetting to an empty or null list clears both presets. A list with a null entry is accepted, and the null is dropped. The getter's list rejects `add`. `addReshapeType` of a later FACE entry takes over the cheek preset. `removeReshapeType` falls back to the earlier entry of the same kind, or to null. `setCheekReshapeType(null)` removes every FACE entry but keeps the EYE ones. A wrong-kind preset passed to either kind setter throws. Mutating the list that was originally passed in has no effect on the sticker afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one sticker: its category and name, two reference widths, a list of reshape presets and
  * the items to draw. StickerDeserializer builds it with the four-argument constructor, then calls
- * setReshapeType and setItems. setReshapeType also derives the cached cheek and eye presets behind
- * hasCheekReshape and hasEyeReshape, so the list and those fields match only when changes go
- * through it. Identity is category plus name.
+ * setReshapeType and setItems. The reshape list is owned by the sticker: it is copied on the way
+ * in, handed out read-only, and changed only through setReshapeType, addReshapeType,
+ * removeReshapeType, clearReshapeTypes, setCheekReshapeType and setEyeReshapeType. Each of these
+ * derives the cached cheek and eye presets behind hasCheekReshape and hasEyeReshape again, so the
+ * list and those fields always match. Identity is category plus name.
  */
 package com.kakao.selka.camera.sticker.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sticker {
@@ -27,11 +30,14 @@
     private String name = "";
     private int refFaceWidth = DEFAULT_REF_FACE_WIDTH;
     private int refBackgroundWidth = DEFAULT_REF_BACKGROUND_WIDTH;
+    /**
+     * Never null and never holds null entries; only this class changes it.
+     */
     private List<ReshapeType> reshapeType = new ArrayList<>();
 
     /**
-     * Set by setReshapeType from the last FACE* and the last EYE* entry; null when no such entry
-     * was seen.
+     * Derived from the last FACE* and the last EYE* entry of reshapeType whenever the list
+     * changes; null when the list holds no such entry.
      */
     private ReshapeType cheekReshapeType;
     private ReshapeType eyeReshapeType;
@@ -81,26 +87,65 @@
         this.refBackgroundWidth = refBackgroundWidth;
     }
 
+    /**
+     * Returns a read-only view of the reshape presets in the order they were given. The list is
+     * never null and never holds null entries; use the methods below to change it.
+     */
     public List<ReshapeType> getReshapeType() {
-        return reshapeType;
-    }
-
+        return Collections.unmodifiableList(reshapeType);
+    }
+
+    /**
+     * Replaces all reshape presets with a copy of the given list. A null list counts as empty and
+     * null entries are dropped. The cheek and eye presets are derived again from scratch, so they
+     * become null when the new list has no FACE* or EYE* entry.
+     */
     public void setReshapeType(List<ReshapeType> reshapeType) {
-        this.reshapeType = reshapeType;
-        // The list is stored as given, null included; on null or empty input the two derived
-        // fields keep their old values and are not cleared.
-        if (reshapeType != null && reshapeType.size() > 0) {
-            // Later entries win: for [FACE1, FACE3, EYE2] the cheek preset ends as FACE3 and the
-            // eye preset as EYE2.
+        List<ReshapeType> copy = new ArrayList<>();
+        if (reshapeType != null) {
             for (ReshapeType r : reshapeType) {
-                String rStr = r.toString();
-                if (rStr.startsWith("FACE")) {
-                    cheekReshapeType = r;
-                } else if (rStr.startsWith("EYE")) {
-                    eyeReshapeType = r;
+                if (r != null) {
+                    copy.add(r);
                 }
             }
         }
+        this.reshapeType = copy;
+        updateReshapePresets();
+    }
+
+    /**
+     * Appends one preset; a null preset is ignored. Since later entries win, an added FACE* or
+     * EYE* preset becomes the cheek or eye preset.
+     */
+    public void addReshapeType(ReshapeType preset) {
+        if (preset == null) {
+            return;
+        }
+        reshapeType.add(preset);
+        updateReshapePresets();
+    }
+
+    /**
+     * Removes every occurrence of the given preset and returns whether anything was removed. The
+     * cheek or eye preset falls back to the last remaining entry of its kind, or to null.
+     */
+    public boolean removeReshapeType(ReshapeType preset) {
+        if (preset == null) {
+            return false;
+        }
+        boolean removed = reshapeType.removeAll(Collections.singleton(preset));
+        if (removed) {
+            updateReshapePresets();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all presets, so hasCheekReshape and hasEyeReshape both return false afterwards.
+     */
+    public void clearReshapeTypes() {
+        reshapeType.clear();
+        updateReshapePresets();
     }
 
     public boolean hasCheekReshape() {
@@ -111,12 +156,78 @@
         return cheekReshapeType;
     }
 
+    /**
+     * Makes the given FACE* preset the only cheek preset, keeping all other entries in place;
+     * null removes every cheek preset. Throws IllegalArgumentException for a preset that is not
+     * FACE*.
+     */
+    public void setCheekReshapeType(ReshapeType preset) {
+        if (preset != null && !isCheekPreset(preset)) {
+            throw new IllegalArgumentException("not a cheek reshape preset: " + preset);
+        }
+        for (int i = reshapeType.size() - 1; i >= 0; i--) {
+            if (isCheekPreset(reshapeType.get(i))) {
+                reshapeType.remove(i);
+            }
+        }
+        if (preset != null) {
+            reshapeType.add(preset);
+        }
+        updateReshapePresets();
+    }
+
     public boolean hasEyeReshape() {
         return eyeReshapeType != null;
     }
 
     public ReshapeType getEyeReshapeType() {
         return eyeReshapeType;
+    }
+
+    /**
+     * Makes the given EYE* preset the only eye preset, keeping all other entries in place; null
+     * removes every eye preset. Throws IllegalArgumentException for a preset that is not EYE*.
+     */
+    public void setEyeReshapeType(ReshapeType preset) {
+        if (preset != null && !isEyePreset(preset)) {
+            throw new IllegalArgumentException("not an eye reshape preset: " + preset);
+        }
+        for (int i = reshapeType.size() - 1; i >= 0; i--) {
+            if (isEyePreset(reshapeType.get(i))) {
+                reshapeType.remove(i);
+            }
+        }
+        if (preset != null) {
+            reshapeType.add(preset);
+        }
+        updateReshapePresets();
+    }
+
+    /**
+     * Derives the cheek and eye presets again from the whole list. Later entries win: for
+     * [FACE1, FACE3, EYE2] the cheek preset ends as FACE3 and the eye preset as EYE2. Both start
+     * from null, so presets that left the list do not linger.
+     */
+    private void updateReshapePresets() {
+        ReshapeType cheek = null;
+        ReshapeType eye = null;
+        for (ReshapeType r : reshapeType) {
+            if (isCheekPreset(r)) {
+                cheek = r;
+            } else if (isEyePreset(r)) {
+                eye = r;
+            }
+        }
+        cheekReshapeType = cheek;
+        eyeReshapeType = eye;
+    }
+
+    private static boolean isCheekPreset(ReshapeType r) {
+        return r.toString().startsWith("FACE");
+    }
+
+    private static boolean isEyePreset(ReshapeType r) {
+        return r.toString().startsWith("EYE");
     }
 
     public List<StickerItem> getItems() {
